Things the user does while a page of the follow list is loading get lost. Pulling to refresh during a load-more is silently dropped, yet the spinner stops when the load-more returns, so the list looks refreshed when it is not. A remark changed while a page is on its way is overwritten by the older remark in that page. A refresh should win over a running load-more, whose late result or failure must then leave the list alone, and a remark changed during a load should survive it. Other overlapping loads should still be ignored.

Two user actions are lost today, and both come from the same place: the loader treats the time between sending a request and getting its answer as if nothing could happen in it. The guard at the top of loadData returns whenever isRequesting is set, without asking what kind of call it turns away. updateRemakeName changes the rows the adapter holds at that moment and forgets the event, so a page that is still travelling knows nothing about it.

The refresh case is the more misleading one. When the user pulls during a load-more, the pull most likely starts the spinner by itself, and loadData(true) then returns at the guard. Later the load-more succeeds, and onSuccess calls mRefreshView.setRefreshing(false) whichever kind of request it served. The spinner stops on cue, so the user has every reason to think the top of the list is fresh, although no request for the first page was ever sent.

With values: say the list holds u01 to u12, the saved cursor is u12, and a load-more is running when loadData(true) arrives. Under the present lines isRequesting is true, so the call returns, and only the page after u12 comes in. Under the new lines the load-more carries number 1, the refresh passes the guard and takes number 2 with an empty cursor. When answer 1 arrives, 1 is not equal to 2 and it is ignored; answer 2 is handled as any refresh is.

The remark case follows the same pattern. Suppose a refresh is running and the remark for u05 changes from "old" to "new". Today updateRemakeName sets "new" on the loaded row and redraws. If the server built its answer before the remark was saved, the page brings u05 with "old", and the row falls back to it. With the change, the event is also kept while the request runs, and "new" is set on the u05 entry of the arriving page before anything else uses that page.

The guard must not simply disappear. Two refreshes at once are pointless, and a load-more during a refresh would page on from a cursor that the refresh is about to replace. So only one combination gets through: a refresh while the running request is a load-more. That needs to know what is running, hence isRefreshRunning next to isRequesting. It is read only when isRequesting is true, so a leftover value from a finished request does no harm.

Letting two requests overlap means the older one has to be made harmless. I number the requests and compare inside the callbacks. The other route is to keep a handle on the running subscription and dispose it. That would also free the connection, but it ties this class to how the service call and ModelSubscriber expose disposal, and disposing the old request fires its doFinally, which would still need care about whose flag it clears. A number answers that question directly in all three places.

The price is that an overtaken load-more still runs to its end on the network. For a page of 12 entries I accept that. What matters on screen is that its answer does nothing, and that holds whichever order the two answers arrive in, because the number only ever goes up and the older one never matches again.

doFinally is the place that is easy to miss. It clears isRequesting without condition today, which is right as long as only one request can exist. Once a refresh can overtake, the old request would finish and clear the flag that now belongs to the refresh, and a third call could slip in. So the clearing there depends on the number too. When the view is destroyed both requests are disposed; the older one's doFinally does nothing and the newest one's clears the flag, so later loads are not blocked.

The failure path needs the same check, and it has to come first. If an overtaken load-more fails, going on would stop the spinner of a refresh that is still running and report an error for something the user has moved past. Returning at once keeps loadDataFailure, which GuestFollowFragment and MyFollowFragment both implement, for failures of the request that counts. A refresh that itself fails behaves as before: loaded rows stay, the footer shows a failure, and the old cursor is still there for a retry.

For the remarks I keep the RemakeNameEvent objects in a list rather than a map from account to remark. Replaying them in order gives the same result as the live updates did, including two changes to one account, where the last one wins. It also lets a single helper do the matching for both the loaded rows and an arriving page, so the two cannot drift apart.

The list of kept events is emptied when a request starts. A remark changed before that point is probably already saved on the server by the time the event is posted, so the answer should include it. That holds for a refresh that overtakes a load-more as well: it is sent after those events. Outside a request nothing is kept, so the list cannot grow during ordinary use of the screen.

The remarks go onto the page before cacheUserFollowStatus runs. MyFollowFragment overrides that hook, and whatever it stores should agree with what the rows show. Applying them afterwards would fix the screen and still hand the subclass the outdated text. For pages during which no remark changed, the hook gets exactly the entries the server sent, as it does now.

None of this needs locking. The request's answers are observed on the main thread, and updateRemakeName already touches the adapter, so the event is presumably delivered there too. loadData keeps its signature, and subclasses call it as before. MyFollowFragment also handles a PageInfo answer of its own; that one probably does not pass through loadData, so a remark changed during it is not covered here, and whether it matters still has to be checked.

Tests should hold back the service's answers and release them by hand. One starts a load-more, then a refresh, and releases them in both orders, expecting only the refresh's rows and cursor. One fails the overtaken load-more and expects no loadDataFailure and a spinner that keeps turning. One checks that a second refresh, and a load-more during a refresh, send nothing. The last posts two remarks for u05 during a load and expects the later one both in the hook and in the row.

@@ -2,9 +2,10 @@
  * Loads the viewed account's follow list into the shared relationship list, page by page, and
  * keeps remark names current. loadData asks for 12 entries after the stored cursor (an empty
  * cursor on refresh). It saves the last entry's following account as the next cursor and marks the
- * last page when fewer than 12 come back. isRequesting drops calls made while a request is
- * running. Subclasses supply loadDataFailure and may override cacheUserFollowStatus, which sees
- * each non-empty page before the adapter does.
+ * last page when fewer than 12 come back. Calls made while a request is running are dropped, except
+ * that a refresh overtakes a running load-more, whose answer is then ignored. Remarks changed while
+ * a request is running are set again on the page it brings. Subclasses supply loadDataFailure and
+ * may override cacheUserFollowStatus, which sees each non-empty page before the adapter does.
  */
 package com.brimetro.musicbee.ui.account.relationship;
 
@@ -33,9 +34,26 @@
 abstract class BaseFollowFragment extends BaseRelationShipFragment {
 
     /**
-     * Set when a request starts, and cleared by onSuccess, onFailure and doFinally.
+     * Set when a request starts, and cleared by onSuccess, onFailure and doFinally of the newest
+     * request. A request that was overtaken by a refresh leaves it alone.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Whether the newest request is a refresh. Only meaningful while isRequesting is set.
+     */
+    private boolean isRefreshRunning = false;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Remark changes received since the newest request started, oldest first. The answer may have
+     * been built before them, so they are set again on the page it brings.
+     */
+    private final List<RemakeNameEvent> mRemarksWhileLoading = new ArrayList<>();
 
     private final int FOLLOW_VERSION = 1;
 
@@ -62,13 +80,16 @@
     }
 
     /**
-     * Loads a page of the follow list
+     * Loads a page of the follow list. A refresh is sent even while a load-more is running, and
+     * the load-more then has no effect. Any other call made during a request is ignored.
      *
      * @param isRefresh 是否刷新
      */
     void loadData(final boolean isRefresh) {
-        // Blocks overlapping requests. It is cleared whenever the request ends.
-        if (isRequesting) {
+        // Only a refresh may overlap, and only with a load-more: its first page replaces the list
+        // that the load-more would extend. A second refresh adds nothing, and a load-more during a
+        // refresh would start from a cursor that is about to change.
+        if (isRequesting && (!isRefresh || isRefreshRunning)) {
             return;
         }
         // A load-more past the last page only closes the footer and sends no request.
@@ -79,7 +100,12 @@
         if (isRefresh) {
             mRefreshView.setRefreshing(true);
         }
+        // From here on, the callbacks of any earlier request count as overtaken.
+        final int requestSerial = ++mRequestSerial;
         isRequesting = true;
+        isRefreshRunning = isRefresh;
+        // Remarks changed before this point are expected in the answer already.
+        mRemarksWhileLoading.clear();
         // A refresh sends an empty cursor to start from the top. Load-more sends the cursor saved
         // from the previous page, with a page size of 12.
         mAccountService
@@ -90,15 +116,23 @@
                 .doFinally(new Action() {
                     // Also runs when the request is disposed at DESTROY_VIEW, where neither
                     // callback fires. Without it, the flag would stay set and block every later
-                    // load.
+                    // load. An overtaken request must not clear the flag of the refresh that
+                    // replaced it.
                     @Override
                     public void run() {
-                        isRequesting = false;
+                        if (!isOvertaken(requestSerial)) {
+                            isRequesting = false;
+                        }
                     }
                 })
                 .subscribe(new ModelSubscriber<PageInfo<FollowDetail>>() {
                     @Override
                     public void onSuccess(PageInfo<FollowDetail> data) {
+                        // A refresh was sent after this load-more. Its list has no place for this
+                        // page, and the cursor and the spinner belong to the refresh now.
+                        if (isOvertaken(requestSerial)) {
+                            return;
+                        }
                         isRequesting = false;
                         mRefreshView.setRefreshing(false);
                         List<FollowDetail> detailList;
@@ -107,6 +141,9 @@
                         // marks the last page and leaves the cursor unchanged.
                         if (null != data && null != data.getList() && data.getList().size() > 0) {
                             detailList = data.getList();
+                            // Done first, so that the hook and the adapter both get the remarks
+                            // the user has just set.
+                            restoreRemarks(detailList);
                             // Only non-empty pages reach the hook, and they reach it before the
                             // adapter is updated.
                             cacheUserFollowStatus(isRefresh, detailList);
@@ -146,6 +183,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The failure of an overtaken load-more is not reported. The refresh that
+                        // replaced it is still responsible for the spinner and the view state.
+                        if (isOvertaken(requestSerial)) {
+                            return;
+                        }
                         // On failure, rows already loaded stay visible. The error state is shown
                         // only when the list is empty, and the footer shows a load failure.
                         isRequesting = false;
@@ -162,7 +204,8 @@
     }
 
     /**
-     * Cache certain focus status relationships
+     * Cache certain focus status relationships. Remarks changed while the page was loading are
+     * already set on the entries, and the page of an overtaken load-more never arrives here.
      *
      * @param followDetails
      */
@@ -177,16 +220,44 @@
 
     /**
      * Reached through the event bus. It matches rows on the following account, sets the new remark
-     * on each match and then redraws the whole list.
+     * on each match and then redraws the whole list. While a request is running, the event is also
+     * kept for the page that is still to come.
      */
     @Subscriber
     public void updateRemakeName(RemakeNameEvent event) {
-        for (FollowDetail detail : mRelationShipAdapter.getData()) {
+        if (isRequesting) {
+            mRemarksWhileLoading.add(event);
+        }
+        setRemark(mRelationShipAdapter.getData(), event);
+        mRelationShipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a newer request has started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Sets the remarks changed during the request on a page that has just arrived. They are applied
+     * in the order they came in, so the last change to an account wins.
+     */
+    private void restoreRemarks(List<FollowDetail> details) {
+        for (RemakeNameEvent event : mRemarksWhileLoading) {
+            setRemark(details, event);
+        }
+    }
+
+    /**
+     * Sets the remark from the event on every entry that follows the event's account.
+     */
+    private void setRemark(List<FollowDetail> details, RemakeNameEvent event) {
+        for (FollowDetail detail : details) {
             if (detail.getFollowing().equals(event.getAccountName())) {
                 detail.setFollowingRemark(event.getRemakeName());
             }
         }
-        mRelationShipAdapter.notifyDataSetChanged();
     }
 
 }
